The configured limit on search results, domain.common.maxSearchResults, is enforced by only one supplier search, the one by code without an organisational unit. Every other supplier search hands back whatever it finds, and the search by orgu link, code and name always asks for all matches in one block, so a broad term can return an unlimited list. All supplier searches should respect the limit and fail with the same TooManyResultsException when a returned block exceeds it. They will then also fail when the limit cannot be read. Blocks within the limit must come back as before.

The setting domain.common.maxSearchResults exists to stop a search from handing an oversized list to its caller. Today the check against it sits inline in searchBySupplierCodeNoOrgu, after the commit. The other supplier searches commit and return their block directly, so the same broad term is refused by one search and answered in full by another.

The clearest case is searchByCodeOrguAndDesc. It takes no paging arguments from its caller and passes 1 and -1 to the DAO, which the comment there describes as the way to get every record in one block. Its result is therefore exactly as large as the number of matches. This is the search that needs a ceiling most, and it has none.

The paged searches are less exposed but not safe. searchBySupplierCode, searchByCodeOrName, searchByCodeOrNameAndStatus, searchByCodeOrNameAndTypeConst and searchByCodeOrNameAndStatusAndType all forward start and blockSize untouched. A caller that passes a very large block size, or probably the same -1, gets a block of any size back. Nothing between the DAO call and the return looks at how many records came in.

The cause is simply that the rule lives inside one method body instead of somewhere all the searches can use it. I move it into a private method, checkMaxSearchResults, which takes the block and either returns quietly or throws. searchBySupplierCodeNoOrgu then calls that method as well, so there is one statement of the rule and not two that can drift apart.

I considered copying the inline block into each of the other searches. That matches the repetitive style of these methods, but it would multiply a nested try and a configuration key by seven. The next change to the rule would have to find every copy, and missing one is precisely the fault I am fixing.

Another option is to cap the request itself: searchByCodeOrguAndDesc could ask the DAO for one record more than the limit instead of -1. That would avoid loading a huge list only to reject it. However, TooManyResultsException is given both the limit and the size actually found, and a capped request would make the second number meaningless. Silently cutting the list at the limit is worse still, because the caller could not tell a complete answer from a truncated one. I keep the request as it is and reject afterwards, as the existing check does.

The comparison stays strictly greater than. Suppose the limit is 100 and a search by orgu link, code and name matches 250 suppliers. Under the present lines searchByCodeOrguAndDesc commits and returns a block of 250 records. Under the new lines it commits, the check compares 250 with 100, and the caller gets a TooManyResultsException built from 100 and 250. With exactly 100 matches the comparison is false and the block is returned just as it is today.

Normal paging is untouched by this. With the same limit of 100 and a block size of 20, searchByCodeOrName gets at most 20 records in its block if the DAO honours the size, which it probably does, and 20 is never greater than 100. The check looks at the records in the block and not at the total number of matches behind it, so someone stepping through 250 matches in pages of 20 is not refused. That is how the one checked search already behaves, and I want the others to agree with it.

I place the call after transactionContext.commit() everywhere, because that is where the existing check runs. The query has completed by then, and an oversized result is a matter of what we are willing to return, not a persistence failure. Throwing before the commit would push these read calls through the rollback path for no benefit and would make the searches differ from each other again.

The configuration failure needs some thought. The existing code wraps a ConfigException in a BOException with the text "Could not get configuration!" and keeps the cause, and I carry that over unchanged. It does mean that the newly checked searches depend on the setting being readable, where before they did not. I accept that: a limit that quietly disappears when it cannot be read would bring back the unbounded behaviour without anyone noticing. The setting is already required by one supplier search, so it is probably present wherever this runs.

Inside the new method I narrow the try to the configuration lookup, since that is the only part whose ConfigException is meant to be caught, and do the size comparison after it. The order is otherwise kept: the limit is read first, even for a null block, and a null block or a null record list passes. Declaring both TooManyResultsException and BOException in the throws clause lets callers see the two outcomes without my relying on how those types are related.

On the caller side, the goods returns code in the maintenance module uses fetchBySupplierCodeNoOrgu and fetchByPrimaryKey, which are lookups of a single supplier and are not part of this. Other screens that use the searches still have to be checked for how they present TooManyResultsException, especially any that go through searchByCodeOrguAndDesc, because that search could never raise it before. The public signatures keep their parameters, return types and throws clauses, so nothing has to be recompiled differently.

One comment becomes untrue with this change. The description of searchByCodeOrguAndDesc promises all matches in one block, which no longer holds once there are more matches than the limit, so I extend it to say what happens then. The inline remark that only one of the paged searches checks the limit goes away together with the code it describes, and its useful part, about the strict comparison and the null cases, moves to the shared method.

A test should pin the boundary for each search, with a DAO stub supplied by overriding getDAO and a small configured limit. A block of exactly the limit comes back as the same object, and one record more raises TooManyResultsException. For searchByCodeOrguAndDesc it is worth asserting that the DAO still receives 1 and -1, so nobody later turns the rejection into a silent cut. A null block should still come back as null, and a missing setting should surface as the BOException with its cause attached.

@@ -174,6 +174,7 @@
 					supplierCodeSearchType, start, blockSize);
 
 			transactionContext.commit();
+			checkMaxSearchResults(recordBlock);
 			return recordBlock;
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -195,11 +196,43 @@
 			} catch (PersistenceException pe2) {
 				log.error("Error attempting to rollback after earlier error", pe2);
 			}
+		}
+	}
+
+	/**
+	 * Check the result of a supplier search against the configured maximum number of search results.
+	 * Every search method of this class calls this after its commit, so the query has already
+	 * completed and only the size of the returned block is judged, not the total number of matches.
+	 *
+	 * @param block the result of a search, may be null.
+	 *
+	 * @throws TooManyResultsException Thrown if the block holds more records than
+	 *         domain.common.maxSearchResults allows.
+	 * @throws BOException Thrown if the configured maximum could not be read.
+	 */
+	private void checkMaxSearchResults(final RecordBlock block)
+			throws TooManyResultsException, BOException {
+		// The limit is looked up from configuration on each call.
+		final int maxResults;
+		try {
+			maxResults = ConfigManager.getInstance().getConfiguration()
+					.getInteger("domain.common.maxSearchResults");
+		} catch (ConfigException ce) {
+			// Without a readable limit the search fails, rather than returning an unchecked block.
+			throw new BOException("Could not get configuration!", ce);
+		}
+
+		// Only a block strictly larger than the limit is rejected: with maxResults 100, 100 records
+		// pass and 101 throw. A null block or a null record list is accepted.
+		if (block != null && block.getRecords() != null && block.getRecords().size() > maxResults) {
+			throw new TooManyResultsException(maxResults, block.getRecords().size());
 		}
 	}
 
     /**
      * Search for suppliers by orgu link, supplier code and supplier name, returning all matches in one block.
+     * If there are more matches than domain.common.maxSearchResults allows, a TooManyResultsException
+     * is thrown instead.
      */
     public RecordBlock searchByCodeOrguAndDesc(final PrimaryKey supplierOrguLinkId, final String supplierCode,
     	    final String supplierName)
@@ -215,6 +248,7 @@
     	    	rb = dao.searchByCodeOrguAndDesc(transactionContext, supplierOrguLinkId, supplierCode, supplierName, 1, -1);
     		
         		transactionContext.commit();
+        		checkMaxSearchResults(rb);
         		return rb;
     		} catch (PersistenceConfigException ce) {
     			if (log.isErrorEnabled()) {
@@ -387,24 +421,7 @@
 
 			transactionContext.commit();
 
-			// Of the paged searches, only this one also checks domain.common.maxSearchResults. The
-			// check runs after commit, so the query has already completed, and exceeding the limit
-			// turns the result into a TooManyResultsException instead of a return.
-			try {
-				// The limit is looked up from configuration on each call.
-				final int maxResults = ConfigManager.getInstance().getConfiguration()
-						.getInteger("domain.common.maxSearchResults");
-				// Only a block strictly larger than the limit is rejected: with maxResults 100,
-				// 100 records pass and 101 throw. A null block or a null record list is returned
-				// unchecked.
-				if (block != null && block.getRecords() != null && block.getRecords().size() > maxResults) {
-					throw new TooManyResultsException(maxResults, block.getRecords().size());
-				}
-			} catch (ConfigException ce) {
-				// Unlike the persistence failures below, a configuration failure is wrapped
-				// without being logged here.
-				throw new BOException("Could not get configuration!", ce);
-			}
+			checkMaxSearchResults(block);
 
 			return block;
 		} catch (PersistenceConfigException ce) {
@@ -454,6 +471,7 @@
 					codeSearchType, supplierName, nameSearchType, start, blockSize);
 
 			transactionContext.commit();
+			checkMaxSearchResults(block);
 			return block;
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -501,6 +519,7 @@
 			recordBlock = dao.searchByCodeOrNameAndStatus(transactionContext, supplierCode,
 					searchType, supplierName, searchType, supplierStatus, start, blockSize);
 			transactionContext.commit();
+			checkMaxSearchResults(recordBlock);
 			return recordBlock;
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -550,6 +569,7 @@
 			recordBlock = dao.searchByCodeOrNameAndTypeConst(transactionContext, supplierCode,
 					searchType, supplierName, searchType, supplierTypeConst, start, blockSize);
 			transactionContext.commit();
+			checkMaxSearchResults(recordBlock);
 			return recordBlock;
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
@@ -599,6 +619,7 @@
 			recordBlock = dao.searchByCodeOrNameAndStatusAndType(transactionContext, supplierCode,
 					searchType, supplierName, searchType, supplierStatus, supplierType, start, blockSize);
 			transactionContext.commit();
+			checkMaxSearchResults(recordBlock);
 			return recordBlock;
 		} catch (PersistenceConfigException ce) {
 			if (log.isErrorEnabled()) {
